Tapping a poll or survey on a session gives no sign that anything is happening until the polling screen appears, because the launch finishes later through a callback. A slow launch looks like a missed tap, so people tap again, and each tap begins another launch that may open its own polling screen.

While a poll or survey is being launched, its row should look dimmed, also after scrolling, and further taps on any row of the same list should do nothing. Once the launch ends, successfully or not, the rows should look and respond normally again.

The click listener set in bindViewHolder calls SurveyHelper.launchSurvey straight away and hands it a LaunchStatus callback. Only when that callback runs with a successful launch does the polling screen open. Between the tap and the callback nothing on the row changes, and nothing in the listener remembers that a launch is under way. So the person sees an idle list, and the listener is as willing to act on a second tap as on the first.

Take two quick taps on the same row, both before the first outcome arrives. Under the present lines launchSurvey is called twice with the same survey and session, and if both succeed, startActivity runs twice, leaving two polling screens stacked. It is possible that SurveyHelper refuses the second call by itself, which still has to be checked, but even then the row would give no feedback. With the new lines the first tap records the survey as launching and drops the row's alpha to 0.5, and the second tap returns before it builds anything. There is one launchSurvey call and at most one polling screen from those two taps.

There is already a static flag, SurveyHelper.isPreparingToLaunchSurvey, which the callback resets to false, and checking it in the listener is tempting. I decide against it. The lines here only clear it, so who sets it and for which launches is probably decided elsewhere, and reading it as a lock could block taps for reasons that have nothing to do with this list. It also cannot say which survey is pending, and I need that to dim the right row. I leave its reset as it is and keep the pending survey in the binder.

Dimming the tapped view and restoring that same view later would not be enough, because rows are recycled. If the person scrolls during the launch, the tapped view can be bound to another survey, while the pending one comes back in a different view. So bindViewHolder has to decide the look on every bind: half alpha when the survey is the one launching, full alpha otherwise. For example, survey A is tapped in one view, and that view is then reused for survey B. On that bind B gets alpha 1, and when A is bound again into some other view, that view gets 0.5.

Restoring then needs every view that was dimmed for the pending survey, not just the last one. I collect them in a set and put all of them back to full alpha when the launch ends. A view in the set that meanwhile shows another survey is already at alpha 1, so resetting it changes nothing. A set also covers a survey object that occurs twice in the list, which may happen since the polls come from the session and from its tags: both rows can end up dimmed after a rebind, and both are restored. Asking the adapter to rebind would be the other way, but that would redo whole rows to undo one property.

The pending state must be set before launchSurvey is called, not after it. If the helper reports an outcome synchronously, for instance an immediate failure, setting the state afterwards would leave the row dimmed and the list dead with no callback left to clear it. With the state set first, a synchronous callback simply clears it again.

I do not know from these lines which thread the callback runs on. Starting an activity does not depend on that, but changing a view does, and the set and the pending field are otherwise only touched on the main thread. So the callback goes through activity.runOnUiThread, which runs the work at once when it is already on that thread and posts it otherwise. The flag reset stays directly in the callback, where it happens today.

Ending the launch is not tied to success. It follows the flag reset, which runs for every outcome, so a failed launch gives back a normal row that can be tapped again. What this does rest on is that launchSurvey always reports something. If there is a path where it returns without calling back, the list would ignore taps until a new binder is built, so that path has to be ruled out in SurveyHelper before this is relied on.

The lock is per binder. The session detail screen adds one of these binders for related polls and another for related surveys to the same adapter, so a tap on a poll does not stop a following tap on a survey. Sharing the state between them would mean static fields holding views, which could keep a closed screen in memory, or a changed constructor. The constructor therefore stays as callers use it, and the wish is limited to rows of the same list.

A test should hold the LaunchStatus callback back and pin down several things: a second tap, on the same row or another, causes no further launch; the pending row has alpha 0.5, including after a rebind into a new holder; a reused holder showing another survey has alpha 1. It should then deliver a success and, in a separate case, a failure, and check that all rows are at full alpha and that the next tap launches again. A callback fired from inside launchSurvey deserves its own case, since that is where the ordering matters.

@@ -3,6 +3,8 @@
  * SurveyHelper with the session as context and opens the polling screen once the launch succeeds.
  * urlOf returns null and bindViewHolder sets its own listener, so the base class's URL opening is
  * never used here.
+ * While a launch is pending, the chosen survey's row is dimmed and taps on this binder's rows are
+ * ignored.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -19,14 +21,30 @@
 import com.pelnenix.pollingsdk.client.SurveyHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The polls or surveys of a session (its own and its tags'), by name. A tap opens the poll or survey for the
  * session in the polling screen.
  */
 public class SurveyPollDataBinder extends DetailRowDataBinder<Survey> {
+
+    /**
+     * Alpha of a row whose survey is being launched.
+     */
+    private static final float LAUNCHING_ALPHA = 0.5f;
+
+    /**
+     * The survey whose launch has not ended yet, or null. Used on the main thread only.
+     */
+    private Survey launchingSurvey;
+    /**
+     * Every row view dimmed for the pending launch; scrolling can move the survey to another view.
+     */
+    private final Set<View> dimmedRows = new HashSet<>();
 
     /**
      * The same list given to the base class, kept here so the click handler can look up the survey
@@ -62,9 +80,18 @@
         // replaces it.
         super.bindViewHolder(holder, position);
         final Survey survey = surveys.get(position);
+        // Decided on every bind, as a recycled row may still be dimmed for another survey.
+        if (survey == launchingSurvey) {
+            dimRow(holder.itemView);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchingSurvey != null) {
+                    return;
+                }
                 // The row's context is cast straight to Activity to start the polling screen.
                 final Activity activity = (Activity) v.getContext();
                 Event event = Event.getSelectedEvent();
@@ -73,6 +100,9 @@
                 // in the survey context.
                 metadata.put("entityType", "Session");
                 metadata.put("entityOid", session.getOid());
+                // Set before the launch, since its outcome may be reported at once.
+                launchingSurvey = survey;
+                dimRow(v);
                 SurveyHelper.launchSurvey(survey, Survey.generateSurveyContext(event.getOid(), survey.getCventSurveyId(),
                         session.getOid(), null, null), metadata, null, null, event, new LaunchStatus() {
                     @Override
@@ -84,9 +114,31 @@
                         }
                         // Reset after every launch outcome, whether or not it succeeded.
                         SurveyHelper.isPreparingToLaunchSurvey = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endLaunch();
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    private void dimRow(View row) {
+        row.setAlpha(LAUNCHING_ALPHA);
+        dimmedRows.add(row);
+    }
+
+    /**
+     * Restores the dimmed rows and accepts taps again.
+     */
+    private void endLaunch() {
+        launchingSurvey = null;
+        for (View row : dimmedRows) {
+            row.setAlpha(1f);
+        }
+        dimmedRows.clear();
+    }
 }
